The Character 8 non-NAS table is read with select * and each of the thirty-three values is then fetched by its column label. If the Access file has a column renamed or missing, for example Num_Valves headed differently, nothing notices while the query opens. The failure appears only when the first row is copied, as a driver error that may not name the column and that leaves the record half filled. If the table has no rows, the fault is never seen at all.

The reader should refuse such a table when it opens. It should report every missing column by name and release the connection, whether or not the table has rows. Tables that have all the expected columns, including ones with extra columns, must be read exactly as they are today.

The constructor opens the connection through DBTools, creates a statement and runs "select * from [Character 8 Non NAS]". If anything in the try fails it calls close() and rethrows. Nothing in that path looks at what the query returned. Because of select *, the query succeeds whatever the table's columns are. The column labels are only consulted later, in readNextRecord, where thirty-three getString calls look each value up by label.

So the only thing that detects a schema mismatch is the first getString whose label is absent. Take a table where Num_Valves has been renamed to Valves. The constructor returns normally and next() returns true. readNextRecord runs twenty-three setters, through setNc, and then getString("Num_Valves") throws a driver-specific SQLException. Its wording depends on the Access driver and may not say which column is missing. The record passed in is left partly overwritten. Only the first missing column is ever reported, even if several are missing.

In the builder the DAO is used in a while loop over next() with readNextRecord, and close() comes after that loop. An exception from inside the loop therefore probably leaves the connection open. If the same table has no rows, next() returns false on the first call, readNextRecord never runs, and the build quietly produces nothing from a table that could never have been read.

I want the check at the point where the query has just opened, inside the constructor's existing try. That way a failure goes through close() like any other setup failure and the connection is released. ResultSetMetaData gives the column count and the label of each column. I collect those labels into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Access and its JDBC drivers treat column names without regard to case, and getString by label is case-insensitive too, so the check must not be stricter than the lookups it protects. I then walk the expected labels and join every absent one into a single message, "Table [Character 8 Non NAS] is missing column(s): ", followed by the names separated by ", ". The error is a plain Exception, which the constructor already declares and the catch already rethrows unchanged.

The expected labels need to exist as a list. The class holds them only as thirty-three separate final String fields, one per setter. I add an array field, declared after them, that names each of those fields in the same order. Every one of them is a constant initialised from a literal, so the array sees their values. I considered deriving the list by catching the SQLException in readNextRecord and rethrowing it with the label attached. That still fails late, still reports one column at a time, still misses empty tables and still leaves the record half filled. The explicit list costs one more place to touch when a column is added, so I also correct the comment above the labels, which currently says a new column needs only a label, a setter and a line in readNextRecord.

Behaviour that must stay the same: extra columns in the table are ignored, because the check only asks whether each expected label is present. Column order still does not matter. A table with all thirty-three columns opens exactly as before and next() and readNextRecord are untouched, so the builder's loop gets the same records. What a caller will notice is that a table lacking a column now throws from the constructor rather than from readNextRecord, and an empty table lacking a column now throws rather than yielding zero records.

Two examples. A table with all columns plus an extra "Notes" column: today and afterwards, the constructor succeeds and every row reads the same. A table missing both "IN" and "Num_Valves": today the first readNextRecord fails on "IN" after eighteen setters and says nothing about Num_Valves. Afterwards the constructor throws "Table [Character 8 Non NAS] is missing column(s): IN, Num_Valves" and the connection has been closed.

A test should pin down several things. A complete table opens and reads as before. A table with different label casing still opens. A table missing one column fails at construction, with that column's label in the message. A table missing several lists them all in the order of the array. An empty table missing a column fails rather than returning no rows.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -31,8 +34,8 @@
 
 	/**
 	 * There are thirty-three labels, one for each setter call in readNextRecord. Adding a column
-	 * needs a label here, a matching setter on Character8NonNasTO and one more line in
-	 * readNextRecord.
+	 * needs a label here, a matching setter on Character8NonNasTO, one more line in
+	 * readNextRecord and an entry in requiredColumnNames below the labels.
 	 */
 	private final String identityColumnName = "ID";
 	private final String pos1to5ColumnName = "Pos1-5";
@@ -76,6 +79,22 @@
 	private final String emissionColumnName = "Emission";
 	private final String emColumnName = "EM";
 	
+	/**
+	 * Every label that readNextRecord reads. The constructor checks them against the table as soon
+	 * as the query opens, so a renamed or missing column is reported before any row is copied.
+	 */
+	private final String[] requiredColumnNames = {
+		identityColumnName, pos1to5ColumnName, vin8ColumnName, nasIndColumnName,
+		engineColumnName, enColumnName, enDescriptionColumnName, engineCapacityColumnName,
+		ccColumnName, cylinderFormationColumnName, cfColumnName, engineFamilyColumnName,
+		efColumnName, fuelSystemColumnName, fsColumnName, fuelTypeColumnName,
+		ftColumnName, inductionTypeColumnName, inColumnName, manufacturerColumnName,
+		mfColumnName, cylindersColumnName, ncColumnName, valvesColumnName,
+		nvColumnName, performRatingColumnName, prColumnName, valveGearColumnName,
+		vgColumnName, catalystColumnName, f4aColumnName, emissionColumnName,
+		emColumnName
+	};
+	
 	private Connection connection;
     private Statement statement;
     private ResultSet resultSet;
@@ -90,10 +109,43 @@
         try {
             statement = connection.createStatement();
             resultSet = statement.executeQuery(SQL);
+            checkRequiredColumns();
         } catch (Exception e) {
             close();
             throw e;
         }
+    }
+    
+    /**
+     * Fails when the table lacks any label in requiredColumnNames, naming all that are missing.
+     * Labels are compared without regard to case, as the lookups by label are. Extra columns are
+     * allowed.
+     */
+    private void checkRequiredColumns() throws Exception {
+    	
+    	ResultSetMetaData metaData = resultSet.getMetaData();
+    	Set<String> presentColumnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    	for (int i = 1; i <= metaData.getColumnCount(); i++) {
+    		
+    		presentColumnNames.add(metaData.getColumnLabel(i));
+    	}
+    	
+    	StringBuilder missing = new StringBuilder();
+    	for (String columnName : requiredColumnNames) {
+    		
+    		if (!presentColumnNames.contains(columnName)) {
+    			
+    			if (missing.length() > 0) {
+    				missing.append(", ");
+    			}
+    			missing.append(columnName);
+    		}
+    	}
+    	
+    	if (missing.length() > 0) {
+    		
+    		throw new Exception("Table [Character 8 Non NAS] is missing column(s): " + missing);
+    	}
     }
     
     @Override
